Binding a row in the PK points ranking spells out the same work several times. The rank label's text and color are set in four nearly identical branches that differ only in the color, and the default avatar icon is written out twice for what is one choice. A tweak to the label or to the icon therefore has to be repeated in every copy, and a missed copy makes rows inconsistent. Please remove this repetition so that each decision is stated once. Every rank must keep its current text and color, and avatars must keep their current fallback icon.

The rank label is bound by a `when` on `item.rank` with branches for 1, 2, 3 and `else`. Each branch fetches the same `ranking_tv`, assigns the same `getRankingStr(item.rank)` and then calls `setTextColor` with a parsed color. The only thing that varies is the color string. The branching is therefore about one value, but it wraps the view lookup and the text assignment as well, so a reader has to compare four blocks to find out that they agree on everything else.

The cost shows up when the label changes. If the label needs another property, or its text format gets another argument, four places need the same change, and nothing in the compiler points out a forgotten property. The `else` branch is the easiest to miss when checking by eye, because the top three rows would look right while all the others would not.

I want the `when` to choose only what differs. A private `getRankingColor(rank)` can map the rank to a color string and parse it once, and `convert` can then fetch the view once and set text and color once. This fits the class, because `getRankingStr(rank)` already plays the same role for the text: it takes the rank and returns what the label should show. The two functions then sit next to each other, and the binding code reads as text plus color.

I considered a list or map of colors indexed by rank. With a list, rank 1 would have to become index 0, and ranks outside 1 to 3 would need a bounds check or a default, which is more to get wrong than a four-way `when`. I also considered keeping the colors as parsed constants to avoid parsing on each bind. That is a different goal from removing repetition, and the present code already parses exactly one color per bind, as the new code will, so I leave it alone.

The fallback avatar is a smaller case of the same problem. `placeholder` and `error` both receive the fully qualified `com.example.config.R.drawable.default_icon_round`. The two calls are meant to agree, since a loading avatar and a failed one show the same picture, but nothing in the code says so. A single `DEFAULT_AVATAR_RES` in a private companion object states it, and both calls read it. I make it a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants, depending on how the build generates the `R` class.

Take an item with rank 2. Today the second branch runs, the label becomes "02." and its color is parsed from `#FF59D6FF`. With the new code, `getRankingStr(2)` still gives "02." and `getRankingColor(2)` selects the same `#FF59D6FF`. For rank 12, the `else` branch today gives "12." with `#88858C`, and the new function reaches its own `else` and picks that same string. `#88858C` has no alpha digits, unlike the other three, and `Color.parseColor` treats such a string as opaque. I keep the string exactly as it is and do not extend it to eight digits, so that the move stays a pure move.

Ranks outside the expected range deserve a check, because the existing comment mentions them explicitly. Rank 0 gives "00." and rank -1 gives "0-1.", odd as that looks, and both take the fourth color. Neither result changes, since `getRankingStr` is untouched and `else` still catches everything other than 1 to 3. The sentence about the shared fourth color moves to the documentation of `getRankingColor`, where that decision is now made, while the remark that the rank comes from the item and not from the row index stays in `convert`. Text and color are still both set on every bind, so a recycled row cannot keep the color of its previous item.

Nothing outside the class should notice. `PKPointsRankFragment` constructs the adapter, and the constructor stays as it is. The color function is private, and so is the companion object, which means that the adapter gains no public surface. The Glide chain keeps its order of placeholder, error and transform, and it receives the same resource id as before.

A test is best aimed at a bound row and not at the private function. It should bind items with ranks 1, 2, 3 and 4 and check the label text together with the color, then do the same for 0 to pin down the shared fallback. Rebinding one holder from rank 1 to rank 4 is also worth covering, because it shows that the color is always replaced. Such a test needs an Android environment, since `Color.parseColor` and `TextView` belong to the platform.

@@ -30,6 +30,20 @@
 
 
     /**
+     * Text color of the rank label. Ranks 1 to 3 each have their own color. Any other rank,
+     * including 0 or negative values, takes the shared fourth color.
+     */
+    private fun getRankingColor(rank: Int): Int {
+        val colorString = when (rank) {
+            1 -> "#FFFFC413"
+            2 -> "#FF59D6FF"
+            3 -> "#FFE66DFF"
+            else -> "#88858C"
+        }
+        return Color.parseColor(colorString)
+    }
+
+    /**
      * Same format as the contribution list: rank 3 gives "03." and rank 15 gives "15.".
      */
     private fun getRankingStr(rank: Int): String {
@@ -38,25 +52,10 @@
 
     override fun convert(helper: BaseViewHolder, item: PKWinRankItem) {
         // Unlike the contribution list, rank is read from the item, so the label follows the
-        // item's rank rather than the row index. Any rank other than 1 to 3, including 0 or
-        // negative values, takes the shared fourth color.
-        when (item.rank) {
-            1 -> helper.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(item.rank)
-                it.setTextColor(Color.parseColor("#FFFFC413"))
-            }
-            2 -> helper.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(item.rank)
-                it.setTextColor(Color.parseColor("#FF59D6FF"))
-            }
-            3 -> helper.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(item.rank)
-                it.setTextColor(Color.parseColor("#FFE66DFF"))
-            }
-            else -> helper.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(item.rank)
-                it.setTextColor(Color.parseColor("#88858C"))
-            }
+        // item's rank rather than the row index.
+        helper.getView<TextView>(R.id.ranking_tv).also {
+            it.text = getRankingStr(item.rank)
+            it.setTextColor(getRankingColor(item.rank))
         }
 
         helper.getView<TextView>(R.id.see_all).also {
@@ -71,8 +70,8 @@
         }
 
         Glide.with(AppContextHolder.appContext).load(CacheKeyGlideUrl(item.avatar))
-            .placeholder(com.example.config.R.drawable.default_icon_round)
-            .error(com.example.config.R.drawable.default_icon_round)
+            .placeholder(DEFAULT_AVATAR_RES)
+            .error(DEFAULT_AVATAR_RES)
             .transform(CircleCropTransform(context))
             .into(helper.getView<ImageView>(R.id.girl_avatar))
 
@@ -80,4 +79,9 @@
         // A charmValue of 120 is shown as "120 points".
         helper.setText(R.id.adapter_points_num, item.charmValue.toString() + " points")
     }
+
+    private companion object {
+        // Shown while an avatar is loading and also when it cannot be loaded.
+        private val DEFAULT_AVATAR_RES = com.example.config.R.drawable.default_icon_round
+    }
 }
